The order list tests mostly count rows. After load-more, a refresh, a failed page or a deletion, the list could hold the right number of wrong or misordered orders, and the tests would still pass. Make these tests check which orders are shown and in what order. Also cover several pages in a row, the buttons on orders from a later page, and buttons after a deletion has moved orders up. The row lookup must also reach orders far down a long list, where it can fail today. Keep every existing check.

The weak point is what the list tests accept as proof. In the load-more and refresh test, the step after the upward pull only waits until the adapter holds 12 items, and the step after the downward pull only waits until it holds 2. A count says nothing about identity. A list that puts the second page in front of the first, or fills it with the same order twice, gives 12 just as well.

The failed-page test has the same gap from another side. It waits for ten rows, asks for more, sees the server's error toast and checks that the retry asks for page 2 again. It never looks at the list after the error, and it never checks that the retried page arrives. Losing the ten orders at the moment of the failure would go unnoticed.

What I need is a cheap way to say what a row shows. A summary string built from the row's time, its status, the number of items in its nested list and the indices of its visible buttons does that. Two lists of summaries can then be compared with a plain assertEquals, and a failure prints both lists, which is far easier to read than a wrong count.

I could compare against fields in the reply's JSON instead, but that would tie the tests to key names and to how the screen formats each value. Reading the first page off the screen once and using it as the reference avoids that. Whatever the orders look like on page one, the same orders have to look the same on page two or after a reload. The cost is that this does not prove the first page itself is right, so the literal checks on particular rows stay as they are.

Take the 12-row step as an example. The second reply there holds the first two orders again, so the correct result is orders 0 to 9 followed by 0 and 1. If the page were put in front, the list would read 0, 1, 0, 1, 2 and so on. The present wait for 12 accepts that. With the summaries, position 2 is compared with the original third order but shows the first one. Provided those two rows look different, the test fails there.

Repeating the first two orders is a mild probe, because that page starts just as the first one does. The new later-page case therefore uses positions 7, 5 and 2 of the first page, in that sequence, and expects 13 rows. Two of them are also pinned by literal status: 拼团失败 at row 10 and 拼团中 at row 11. The check on order thus does not rest on summaries alone.

That case also presses buttons on the appended rows. Opening or paying row 11 has to carry group 7, and confirming row 12 has to send order 103. A row that draws correctly but acts on the order at some other position is a typical fault in a list with click handlers, and the text comparison would not reveal it. I confirm last, because confirming probably reloads the list and would move the rows under the other checks.

Next comes a run of pages: two full ones and then a single order. After the first load-more I expect 20 rows, and after the second I expect page number 3 and 21 rows. I read the whole list twice in that test. The second reading starts again at the top after the first has gone to the end, so if rows are recycled on the way, a button left over from another order shows up as a difference.

This makes the lookup itself matter. row() lays the list out at 480 by 4000 and dereferences whatever findViewHolderForAdapterPosition returns. For a position that does not fit in that height the holder is null, and the call throws. Position 20 may well be such a position. Making the fixed height larger would only move the limit, so when the holder is missing I scroll to the position, lay the list out again and look once more. A row that is already laid out is found on the first lookup, exactly as now. A position beyond the end of the adapter still throws, which is right for a test.

For deletion and confirmation I script three different replies. After the deletion the list is answered with positions 1, 2 and 3, so order 103 moves from row 2 up to row 1. Confirming at row 1 must then send 103. The last reply is positions 3 and 1, reversed on purpose, and after-sales on the new row 0 must open order 104. With the same ten orders coming back on every reload, a stale list would look no different from a fresh one.

In the failed-page test, the summaries taken before the error must equal those taken after the toast. The third reply is the first page again, so after the retry I wait for 20 rows and check that each half equals the original ten. This also shows that the failed attempt left nothing behind in between.

The sharing test already checks that the second row sends goods 16, but it never states what the first row sent. If both rows sent 16, it would pass. The first order is the unchanged group order, whose goods id is 15, so I check that on the first request before the dialog is dismissed.

The button test keeps its expectations and its failure message. Its list of buttons becomes shared with the summary, so a button added later is covered in both places, and the comment there has to name the shared list. The scripted orders come from a small helper that picks positions from the stand-in's page. It has to read that page before any scripting, which holds because the arguments are evaluated before the reply is set. I also keep the positions within one reply distinct, since fastjson may write a repeated object as a reference.

Another test class calls OrdersTest.destroyAll() for its own cleanup, so that method stays as it is, and row() keeps its signature. Some of what I pin down still has to be checked by running it, above all that the screen leaves its rows alone when a later page fails. I expect it to hold, and if it does not, that is a fault these tests ought to show.

@@ -96,9 +96,9 @@
     }
 
     static RecyclerView list(RecyclerView rv) {
-        // An exact 480 by 4000 measure and layout make the list tall enough to bind every row
-        // tested; without it, findViewHolderForAdapterPosition returns null for rows not laid out
-        // and row() throws.
+        // An exact 480 by 4000 measure and layout make the list tall enough to bind about a page
+        // of rows at once; findViewHolderForAdapterPosition returns null for rows not laid out, and
+        // row() scrolls to those.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
@@ -111,7 +111,13 @@
 
     static View row(RecyclerView rv, int position) {
         // Lays the list out again before each lookup, so rows bound after new data are found.
-        return list(rv).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid out part, as in a list of several pages.
+            rv.scrollToPosition(position);
+            holder = list(rv).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(Activity a, int id) {
@@ -220,6 +226,55 @@
         return rv;
     }
 
+    /** Every button an order row can offer. */
+    private static final int[] ACTIONS = {R.id.tv_order_pay, R.id.tv_detele_order, R.id.tv_logistics,
+            R.id.tv_confirmation_receipt, R.id.tv_refund, R.id.tv_invite_friend, R.id.tv_evaluate};
+
+    /** What an order row shows: its time, its status, its number of items and its buttons. */
+    private static String summary(View row) {
+        StringBuilder s = new StringBuilder(text(row, R.id.tv_time));
+        s.append(' ').append(text(row, R.id.tv_order_status));
+        RecyclerView items = row.findViewById(R.id.recyclerview);
+        s.append(", items ").append(items.getAdapter().getItemCount()).append(", buttons");
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (row.findViewById(ACTIONS[i]).getVisibility() == View.VISIBLE) {
+                s.append(' ').append(i);
+            }
+        }
+        return s.toString();
+    }
+
+    /** The summaries of all rows, from the top of the list to its end. */
+    private static List<String> summaries(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(summary(row(rv, i)));
+        }
+        return all;
+    }
+
+    /** The summaries at these positions, in this order. */
+    private static List<String> at(List<String> all, int... positions) {
+        List<String> some = new ArrayList<>();
+        for (int position : positions) {
+            some.add(all.get(position));
+        }
+        return some;
+    }
+
+    /**
+     * The orders at these positions of the stand-in's first page, in this order, as the data of
+     * another reply. Call it before the replies are scripted, and name each position once.
+     */
+    private List<Object> ordersAt(int... positions) {
+        List<Object> page = JSON.parseObject(backend.replyFor("/api/order/myOrder")).getJSONArray("data");
+        List<Object> some = new ArrayList<>();
+        for (int position : positions) {
+            some.add(page.get(position));
+        }
+        return some;
+    }
+
     /** Taps the first item of an order row. */
     private static void openItem(RecyclerView rv, int position) {
         // Each order row holds its own RecyclerView of items, and tapping the first item opens
@@ -236,6 +291,7 @@
                 JSON.parseObject(first).getJSONArray("data").subList(0, 2)));
         RecyclerView rv = orders();
         OrderListActivity a = (OrderListActivity) rv.getContext();
+        List<String> before = summaries(rv);
         java.util.Map<String, String> p = requests("/api/order/myOrder", 1).get(0).params;
         assertEquals("1", p.get("pageNum"));
         assertEquals("10", p.get("pageSize"));
@@ -245,6 +301,10 @@
         pull(a, false);
         assertEquals("2", requests("/api/order/myOrder", 2).get(1).params.get("pageNum"));
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The first page stays in place and the second one follows it.
+        List<String> both = summaries(rv);
+        assertEquals(before, both.subList(0, 10));
+        assertEquals(at(before, 0, 1), both.subList(10, 12));
         // a short page was the last one
         pull(a, false);
         // Refresh asks for page 1 again and the list then holds two rows, so a refresh replaces
@@ -252,11 +312,67 @@
         pull(a, true);
         assertEquals("1", requests("/api/order/myOrder", 3).get(2).params.get("pageNum"));
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(at(before, 0, 1), summaries(rv));
         assertEquals(3, backend.requests("/api/order/myOrder").size());
 
         openItem(rv, 0);
         // Row 0's first item opens the details of order 101.
         assertEquals("101", next().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void ordersOfALaterPageFollowTheFirstAndActOnThemselves() {
+        String first = backend.replyFor("/api/order/myOrder");
+        // The second page holds the failed group, the open group and the shipped order, in a
+        // sequence that the first page does not have.
+        backend.reply("/api/order/myOrder", first, Backend.body(200, "", ordersAt(7, 5, 2)));
+        RecyclerView rv = orders();
+        OrderListActivity a = (OrderListActivity) rv.getContext();
+        List<String> before = summaries(rv);
+        a.onLoadMore(a.findViewById(R.id.smartrefreshlayout));
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        List<String> both = summaries(rv);
+        assertEquals(before, both.subList(0, 10));
+        assertEquals(at(before, 7, 5, 2), both.subList(10, 13));
+        assertEquals("拼团失败", text(row(rv, 10), R.id.tv_order_status));
+        assertEquals("拼团中", text(row(rv, 11), R.id.tv_order_status));
+
+        // Row 11 is the open group: its item opens that group, and pay carries the group's id.
+        openItem(rv, 11);
+        Intent group = next();
+        assertEquals(GroupDetailsActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("106", group.getStringExtra("courseIds"));
+        assertEquals(7, group.getIntExtra("groupId", 0));
+        row(rv, 11).findViewById(R.id.tv_order_pay).performClick();
+        Intent pay = next();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getBooleanExtra("isGroup", false));
+        assertEquals(7, pay.getIntExtra("groupId", 0));
+        // Row 12 is the shipped order. Confirming comes last, since it reloads the list.
+        row(rv, 12).findViewById(R.id.tv_confirmation_receipt).performClick();
+        assertEquals("103", requests("/api/order/confirmTake", 1).get(0).params.get("orderIds"));
+    }
+
+    @Test
+    public void eachFullPageLeadsToTheNext() {
+        String first = backend.replyFor("/api/order/myOrder");
+        // Two full pages, then one with a single order.
+        backend.reply("/api/order/myOrder", first, first, Backend.body(200, "", ordersAt(5)));
+        RecyclerView rv = orders();
+        OrderListActivity a = (OrderListActivity) rv.getContext();
+        List<String> before = summaries(rv);
+        a.onLoadMore(a.findViewById(R.id.smartrefreshlayout));
+        assertEquals("2", requests("/api/order/myOrder", 2).get(1).params.get("pageNum"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        a.onLoadMore(a.findViewById(R.id.smartrefreshlayout));
+        assertEquals("3", requests("/api/order/myOrder", 3).get(2).params.get("pageNum"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        List<String> all = summaries(rv);
+        assertEquals(before, all.subList(0, 10));
+        assertEquals(before, all.subList(10, 20));
+        assertEquals(before.get(5), all.get(20));
+        // Reading again from the top finds the same rows, so none keeps the look of another order.
+        assertEquals(all, summaries(rv));
     }
 
     @Test
@@ -278,6 +394,27 @@
     }
 
     @Test
+    public void deletingAndConfirmingShowTheReloadedOrders() {
+        String first = backend.replyFor("/api/order/myOrder");
+        // Each reload is answered with other orders, so a list that kept its old rows would show.
+        backend.reply("/api/order/myOrder", first, Backend.body(200, "", ordersAt(1, 2, 3)),
+                Backend.body(200, "", ordersAt(3, 1)));
+        RecyclerView rv = orders();
+        List<String> before = summaries(rv);
+        row(rv, 0).findViewById(R.id.tv_detele_order).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(at(before, 1, 2, 3), summaries(rv));
+        // Order 103 has moved up from row 2 to row 1, and its button goes with it.
+        row(rv, 1).findViewById(R.id.tv_confirmation_receipt).performClick();
+        assertEquals("103", requests("/api/order/confirmTake", 1).get(0).params.get("orderIds"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(at(before, 3, 1), summaries(rv));
+        // Order 104 is now the first row.
+        row(rv, 0).findViewById(R.id.tv_refund).performClick();
+        assertEquals("104", next().getStringExtra("orderId"));
+    }
+
+    @Test
     public void deleteAnUnpaidOrderAndConfirmAShippedOne() {
         RecyclerView rv = orders();
         // Deleting sends the order item id, shows a toast and reloads page 1.
@@ -295,16 +432,14 @@
     @Test
     public void rowActionsFollowTheOrderAndGroupState() {
         RecyclerView rv = orders();
-        // Lists the buttons expected visible for rows 0 to 7; every other action in actions must
+        // Lists the buttons expected visible for rows 0 to 7; every other action in ACTIONS must
         // be GONE, so row 2, for example, shows only logistics and confirm.
         int[][] shown = {
                 {R.id.tv_order_pay, R.id.tv_detele_order}, {}, {R.id.tv_logistics, R.id.tv_confirmation_receipt},
                 {R.id.tv_refund}, {}, {R.id.tv_order_pay, R.id.tv_detele_order, R.id.tv_invite_friend}, {},
                 {R.id.tv_detele_order}};
-        int[] actions = {R.id.tv_order_pay, R.id.tv_detele_order, R.id.tv_logistics, R.id.tv_confirmation_receipt,
-                R.id.tv_refund, R.id.tv_invite_friend, R.id.tv_evaluate};
         for (int i = 0; i < shown.length; i++) {
-            for (int id : actions) {
+            for (int id : ACTIONS) {
                 boolean on = java.util.Arrays.stream(shown[i]).anyMatch(s -> s == id);
                 // The order index in the message tells which row failed.
                 assertEquals("order " + i, on ? View.VISIBLE : View.GONE, row(rv, i).findViewById(id).getVisibility());
@@ -343,6 +478,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         row(rv, 0).findViewById(R.id.tv_invite_friend).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertEquals("15", requests("/api/share/goodsShare", 1).get(0).params.get("goodsIds"));
         ShadowDialog.getLatestDialog().dismiss();
         row(rv, 1).findViewById(R.id.tv_invite_friend).performClick();
         // The second row shares its own goods, 16, and not those of the first row.
@@ -360,14 +496,23 @@
         backend.reply("/api/order/myOrder", first, Backend.body(500, "服务器错误", null), first);
         logIn();
         OrderListActivity a = start(OrderListActivity.class, new Intent());
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 10);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        List<String> before = summaries(rv);
         // onLoadMore is called directly instead of through a pull.
         a.onLoadMore(a.findViewById(R.id.smartrefreshlayout));
         assertEquals("2", requests("/api/order/myOrder", 2).get(1).params.get("pageNum"));
         waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The orders already shown stay.
+        assertEquals(before, summaries(rv));
         // The failed page does not advance the page number, so the retry asks for page 2 again.
         a.onLoadMore(a.findViewById(R.id.smartrefreshlayout));
         assertEquals("2", requests("/api/order/myOrder", 3).get(2).params.get("pageNum"));
+        // The retried page is added once, after the first.
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        List<String> both = summaries(rv);
+        assertEquals(before, both.subList(0, 10));
+        assertEquals(before, both.subList(10, 20));
     }
 
     @Test
